The full-screen popup sizes its media area from the media's width and height, but when a message's media has no usable size the area simply keeps whatever ratio the previous message left behind. A zero height is skipped, a zero or negative width quietly becomes square, and a missing size is not handled at all. The ratio is also written into the layout parameters without the view being told they changed. Media without a usable size should fall back to the ratio the layout itself declares. A reset popup should start from that ratio, and a new ratio should always take effect.

Today setMediaSize does three things in one block. It returns early when previewable.getHeight() is 0. Otherwise it divides width by height and clamps the result: below 1 it becomes "1:1", above 16/9 it becomes "16:9", and anything in between is formatted as "width:height". It then casts viewPopUpMedia's layout parameters to ConstraintLayout.LayoutParams and assigns dimensionRatio on that object. The comment above the early return states the consequence plainly: the view keeps its previous ratio.

That early return is the core problem. A popup view is reused for one message after another. If one message carries a 2000x1000 image, the media area becomes 16:9. If the next message's media reports height 0, the area stays 16:9, so one message's shape depends on what was shown before it. A zero width does not hit the early return at all. The ratio comes out as 0, which is below 1, so the media is forced square. Negative values behave the same way. Nothing here reflects the media itself, and the two cases are handled differently for no good reason.

The second weakness is how the ratio is applied. The code mutates the LayoutParams object in place and never hands it back to the view. ConstraintLayout reads dimensionRatio during layout, and assigning a field on the params object does not request one. If the popup is already laid out when setMediaSize runs, the new ratio probably waits until something unrelated triggers a layout pass. Calling setLayoutParams with the same object requests layout and makes the change take effect.

For the fallback, the code points to a better answer than a hard-coded shape: the layout already declares a dimensionRatio for the media view. I can read that value once in init, where viewPopUpMedia is already used and its parameters are already assumed to be ConstraintLayout.LayoutParams by the existing cast in setMediaSize. Restoring the declared ratio keeps the designer's intent for media of unknown size. It also keeps the fallback in one place, the layout, instead of in two. I rejected picking "1:1" or "16:9" as the fallback in code, because it would duplicate a decision the layout already makes.

I also want the ratio calculation separated from the view so it can be tested without inflating anything. A static resolveMediaRatio takes the width and height as Number and returns the clamped ratio string, or null when either value is missing or not positive. Taking Number lets callers pass whatever boxed or primitive type the Previewable getters return. It works through longValue and formats with %d, so the output for ordinary sizes is unchanged. The clamp bounds become named constants next to their string forms, so the "1:1" and "16:9" literals sit beside the numbers they stand for.

setMediaSize then becomes short. It resolves the ratio from the previewable, substitutes the remembered layout ratio when the result is null, and passes the outcome to applyMediaRatio. applyMediaRatio keeps the direct cast, so a layout that breaks the ConstraintLayout assumption still fails as loudly as before. It skips the update when the ratio is unchanged, using TextUtils.equals because either side may be null. Otherwise it assigns dimensionRatio and calls setLayoutParams. TextUtils needs a new android.text import.

resetView today only calls super. It is the natural place to put the media area back to the layout's ratio, so a reset popup does not show the last media's shape before the next setMediaSize. There is a subtlety. init is probably invoked from the base constructor, and resetView may be too. Java runs a subclass's field initializers after the super constructor returns, so a field written in init with an initializer such as "= false" would be overwritten afterwards. I therefore declare layoutMediaRatio and hasLayoutMediaRatio without initializers, and resetView restores the ratio only once hasLayoutMediaRatio is set. Without that flag, a reset that runs before init captures the value would clear the declared ratio to null. The layout may declare no ratio at all, in which case the remembered value is null. Writing null back to dimensionRatio is valid and means no ratio, which matches the layout as inflated.

Here are the concrete values under the present and new lines. For 800x600 the present code gives "800:600", and so does the new code. For 500x1000 both give "1:1", and for 2000x1000 both give "16:9". For 1000x0 the present code returns early and keeps whatever was set last. The new code applies the layout's declared ratio. For 0x1000 the present code computes 0 and sets "1:1". The new code treats the zero width as no usable size and applies the layout's ratio as well. A null width or height currently fails while unboxing. It now also falls back to the layout's ratio, as does a null previewable.

That zero-width case is the one behaviour a caller could notice besides the fallback itself. Square output for a zero width was never meaningful, so it belongs under the same rule as a zero height. The comments change with the code. The header of the class now mentions the fallback. The init documentation now covers both casts and the remembered ratio. The old example comment moves onto resolveMediaRatio, where the clamping now lives, and the comment about keeping the previous ratio goes away because it stops being true.

show, the file row and sendClick are untouched, and so are getLayoutId and the text line limits. Callers that construct the view or pass it around as a listener target see the same public constructors and methods as before. resolveMediaRatio is package-private and static, so only tests and neighbours in the package reach it.

A unit test should pin resolveMediaRatio. It should cover the three boundary shapes above, including exactly 1:1 input such as 600x600 giving "600:600", and a ratio just over 16/9 being clamped. It should also check that zero, negative and null dimensions return null. A view-level test should check three things: after a message with usable media, a message with height 0 restores the layout's ratio; resetView does the same; and setLayoutParams is invoked so that a layout is requested.

@@ -1,12 +1,14 @@
 /*
  * Shows a message as a full-screen popup. The base popup renders the message first. This class
  * then reports a marketing view event, adds a file row when the primary file cannot be previewed,
- * and sizes the media area from the media's width and height. Taps on the media thumbnail are
+ * and sizes the media area from the media's width and height, falling back to the ratio declared
+ * by the layout when the media has no usable size. Taps on the media thumbnail are
  * reported as marketing click events for the message currently held in item.
  */
 package com.dordavel.channel.plugin.android.view.popup;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,6 +23,16 @@
 import java.util.Locale;
 
 public class FullScreenPopupView extends BasePopupView {
+
+  private static final float MIN_MEDIA_RATIO = 1f;
+  private static final float MAX_MEDIA_RATIO = 16f / 9f;
+  private static final String MIN_MEDIA_RATIO_STRING = "1:1";
+  private static final String MAX_MEDIA_RATIO_STRING = "16:9";
+
+  // Left without initializers: init may run from the base constructor, and an initializer here
+  // would then overwrite the values it captured.
+  private String layoutMediaRatio;
+  private boolean hasLayoutMediaRatio;
 
   public FullScreenPopupView(Context context) {
     super(context);
@@ -39,17 +51,22 @@
   }
 
   /**
-   * The cast in this method only succeeds if the layout's media view is a
-   * FullScreenPopUpMediaThumbnailView, and its click listener sends a click event through
-   * sendClick.
+   * The casts in this method only succeed if the layout's media view is a
+   * FullScreenPopUpMediaThumbnailView placed in a ConstraintLayout. Its click listener sends a
+   * click event through sendClick, and the ratio the layout declares for it is remembered as the
+   * fallback for media without a usable size.
    */
   @Override public void init(Context context) {
     super.init(context);
     ((FullScreenPopUpMediaThumbnailView) viewPopUpMedia).setOnFullScreenPopUpClickListener(this::sendClick);
+    layoutMediaRatio = ((ConstraintLayout.LayoutParams) viewPopUpMedia.getLayoutParams()).dimensionRatio;
+    hasLayoutMediaRatio = true;
   }
 
   @Override public void resetView() {
     super.resetView();
+    // Start every message from the layout's own ratio rather than the last media's.
+    if (hasLayoutMediaRatio) applyMediaRatio(layoutMediaRatio);
   }
 
   @Override public int getDefaultTextMaxLine() {
@@ -75,24 +92,10 @@
   }
 
   @Override public void setMediaSize(Previewable previewable) {
-    // A zero height would make the ratio below divide by zero, so the view returns early and keeps
-    // its previous ratio.
-    if (previewable.getHeight() == 0) return;
-
-    // clamp the media aspect ratio between 1:1 and 16:9
-    float ratio = previewable.getWidth().floatValue() / previewable.getHeight();
-    String ratioString;
-    // For example, 500x1000 gives 0.5 and becomes 1:1, 2000x1000 gives 2.0 and becomes 16:9, and
-    // 800x600 gives about 1.33 and is kept as 800:600.
-    if (ratio < 1f) {
-      ratioString = "1:1";
-    } else if (ratio > 16f / 9f) {
-      ratioString = "16:9";
-    } else {
-      ratioString = String.format(Locale.ENGLISH, "%d:%d", previewable.getWidth(), previewable.getHeight());
-    }
-    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) viewPopUpMedia.getLayoutParams();
-    layoutParams.dimensionRatio = ratioString;
+    // Media without a usable size falls back to the ratio the layout declares, so the ratio of a
+    // previously shown message never carries over.
+    String ratio = previewable == null ? null : resolveMediaRatio(previewable.getWidth(), previewable.getHeight());
+    applyMediaRatio(ratio != null ? ratio : layoutMediaRatio);
   }
 
   private void sendClick() {
@@ -100,4 +103,30 @@
     // sendClickEvent.
     if (item != null) MarketingAction.sendClickEvent(item.getMarketing(), null);
   }
+
+  private void applyMediaRatio(String ratio) {
+    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) viewPopUpMedia.getLayoutParams();
+    if (TextUtils.equals(layoutParams.dimensionRatio, ratio)) return;
+    layoutParams.dimensionRatio = ratio;
+    // Handing the params back requests a layout, so the new ratio takes effect right away.
+    viewPopUpMedia.setLayoutParams(layoutParams);
+  }
+
+  /**
+   * Returns the dimension ratio for media of the given size, clamped between 1:1 and 16:9, or
+   * null when either dimension is missing or not positive. For example, 500x1000 gives 0.5 and
+   * becomes 1:1, 2000x1000 gives 2.0 and becomes 16:9, and 800x600 gives about 1.33 and is kept
+   * as 800:600.
+   */
+  static String resolveMediaRatio(Number width, Number height) {
+    if (width == null || height == null) return null;
+    long w = width.longValue();
+    long h = height.longValue();
+    if (w <= 0 || h <= 0) return null;
+
+    float ratio = (float) w / h;
+    if (ratio < MIN_MEDIA_RATIO) return MIN_MEDIA_RATIO_STRING;
+    if (ratio > MAX_MEDIA_RATIO) return MAX_MEDIA_RATIO_STRING;
+    return String.format(Locale.ENGLISH, "%d:%d", w, h);
+  }
 }
